Requests made through the shared background task cannot be cancelled in a useful way. The progress dialog gives the user no way to back out of a slow request. If a task is cancelled anyway, onPostExecute never runs, so the dialog stays on screen for good. A reply that arrives after cancellation is still parsed for nobody.

Pressing back on the progress dialog should abandon the request. Any cancelled task, however it was cancelled, should close its dialog and show neither the result nor an error toast. Work left over after cancellation should be skipped.

The task shows a progress dialog in onPreExecute. In doInBackground it checks connectivity, posts the request and parses the reply. In onPostExecute it dismisses the dialog and then calls the updater or shows one of two toasts. The only place that closes the dialog is onPostExecute, and it does so with a plain null check followed by dismiss.

That is the weakness. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if any caller calls cancel on one of these tasks, for example when its fragment goes away, the dialog stays up with nothing left to close it. The task itself never listens for cancellation either. Whatever cancel settings showProgressDialog gives the dialog, backing out of it does not stop the task. The post finishes, the reply is parsed, and the updater fires anyway. Every fragment that loads lists goes through this one class, so a slow server leaves the user no way out on every screen.

I want cancellation to be a real outcome with its own path. The user can trigger it with the back key on the dialog, and a caller can trigger it with cancel. Either way the dialog closes, and neither updateUI nor a toast runs.

In onPreExecute, once the dialog exists, I make it cancelable and set setCanceledOnTouchOutside to false. Back then cancels, but a stray tap beside a small dialog does not throw away a request. I attach an OnCancelListener that calls cancel(false) on the task. I qualify that call as GetResponceFromUrlTask.this.cancel so it cannot be mistaken for anything belonging to the listener. That needs an import of DialogInterface, which is the only new import.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would reach into the web call while a post is in flight. How that call reacts to an interrupt probably depends on code I would still have to check. It might log, return null or throw. With false the post simply runs to completion, and the task ignores the result. The cost is one finished request whose answer is thrown away. That is cheap compared to an exception inside a network layer I am not changing.

Next, doInBackground should stop doing work once it is cancelled. At the top it returns null straight away if isCancelled() is already true, so a task cancelled before its thread got going never touches the network. After the post returns, the existing null check on responce also requires !isCancelled(). A reply that comes back after the user gave up is then never handed to responseParser.parse. The comment above that check says a null reply leaves list null. I extend it to say that a late reply is also not parsed, so it stays accurate. The null returned in these cases never reaches onPostExecute, because the framework sends a cancelled task to onCancelled. So the existing classification of a null result into OTHER_ERROR or INTERNET_NOT_CONNECTED cannot misreport a cancellation as an error. The comment on errorStatus stays true.

For closing, I pull the dismiss logic into a private dismissDialog method. It checks for null and for isShowing(), dismisses, and then sets the field back to null. onPostExecute calls it in place of its inline block. A new onCancelled() override calls super and then the same method, and does nothing else. I override the no-argument onCancelled rather than onCancelled(Result) because the one-argument form by default delegates to the no-argument one. The no-argument form is also the one that exists on every platform level, so a single override covers both.

Running dismissDialog from two places means it has to tolerate a dialog that is already gone. On the back-key path the dialog cancels itself first and then our listener cancels the task. So onCancelled arrives to find the dialog no longer showing, and the isShowing() check turns the second close into a no-op. Setting the field to null makes any later call harmless. One more ordering case needs checking. A plain dismiss does not fire the OnCancelListener. So when onPostExecute closes the dialog after a normal finish, that cannot cancel a task that has already completed.

I also mend the class comment, which says onPostExecute always dismisses the dialog and picks an outcome. It now says that the dialog can be cancelled with back, that cancelling it cancels the task, and that a cancelled task goes through onCancelled, which only closes the dialog. I add a short comment on the dialog field. It says that cancelling the dialog cancels the task and that the field returns to null once dismissed.

Here is one case under the present lines. A caller starts the task, the post takes several seconds, and the caller calls cancel(false) in the meantime. The post completes with a JSON string, parse runs and builds a list, and then AsyncTask routes to onCancelled, which is not overridden. No toast appears and updateUI is not called, but the dialog stays on screen indefinitely. Under the new lines the same sequence skips parse because isCancelled() is true, onCancelled runs dismissDialog, and the screen is left clean with no toast. If the user presses back during a slow post instead, today nothing happens to the task: the post finishes, parse runs, and updateUI gets the list whether or not the dialog is still up. With the change, back cancels the dialog, the listener calls cancel(false), and the outcome is the same clean close.

The successful path does not change. When the task finishes uncancelled, onPostExecute still receives the parsed list. It classifies a null result by checking connectivity again, exactly as before. It shows "Internet is not connected." or "Something went wrong." under the same conditions and calls updateUI for NONE. An empty, non-null list still counts as success. The constructor and type parameters stay as they are, so every fragment that builds one of these tasks compiles and behaves as before. The differences a caller would notice are these: their dialog can now be dismissed with back, after which their updater is not called, and a task they cancel themselves no longer leaves the dialog behind.

A test should pin down several things. With the task cancelled before execution starts, the parser is never invoked and the dialog ends dismissed. With cancellation arriving after the post returns but before parsing, parse is not called and neither updateUI nor showToast runs. Cancelling the dialog should make isCancelled() true on the task. On a normal completion, dismissDialog should run once and the updater should receive the list, while a dismissed dialog must not cancel the finished task. Calling dismissDialog after the dialog has already closed itself, which is the back-key path, should not throw.

@@ -1,15 +1,18 @@
 /*
  * Posts a JSON request object to the URL given as the first execute argument and parses the reply
  * into a list on a background thread. onPostExecute then hands that list to a UIUpdater on the
- * main thread. onPreExecute shows a progress dialog. doInBackground checks connectivity, posts the
- * request and calls the ResponseParser. onPostExecute dismisses the dialog and chooses either the
- * updater or an error toast. The errorStatus field carries the background connectivity result
- * across to onPostExecute.
+ * main thread. onPreExecute shows a progress dialog that the user can cancel with the back key,
+ * which cancels the task. doInBackground checks connectivity, posts the request and calls the
+ * ResponseParser, skipping the remaining steps once the task is cancelled. onPostExecute dismisses
+ * the dialog and chooses either the updater or an error toast. A cancelled task never reaches
+ * onPostExecute; onCancelled only closes the dialog, so neither the updater nor a toast runs. The
+ * errorStatus field carries the background connectivity result across to onPostExecute.
  */
 package com.valvatix.socialnumber.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valvatix.socialnumber.utils.NetworkManager;
@@ -26,6 +29,10 @@
 	private JSONObject requestObject;
 	private final UIUpdater<T> uiUpdater;
 	private final ResponseParser<T> responseParser;
+	/**
+	 * Progress dialog shown while the request runs. Cancelling it cancels the task; it is set back
+	 * to null once dismissed.
+	 */
 	private ProgressDialog dialog;
 
 	/**
@@ -54,19 +61,40 @@
 	{
 		super.onPreExecute();
 		dialog = PublicMethods.showProgressDialog(context);
+		if (dialog != null)
+		{
+			// Back cancels the request; a stray touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					// The running post is not interrupted; its reply is discarded instead.
+					GetResponceFromUrlTask.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected ArrayList<T> doInBackground(String... params) 
 	{
 		ArrayList<T> list = null;
+		// A task cancelled before it started has nothing to report.
+		if (isCancelled())
+		{
+			return null;
+		}
 		// Check internet connection
 		if (NetworkManager.isInternetConnected(context)) 
 		{
 			// Call webServiceCall with requested object
 			String responce = WebServiceCall.getJsonFromDataPost(params[0], requestObject);
-			// A null reply leaves list null, which onPostExecute treats as an error.
-			if (responce != null)
+			// A null reply leaves list null, which onPostExecute treats as an error. A reply that
+			// arrives after the task was cancelled is not parsed, because no one will receive it.
+			if (responce != null && !isCancelled())
 			{
 				// parse responce by respective class
 				list = responseParser.parse(responce);
@@ -84,10 +112,7 @@
 	protected void onPostExecute(ArrayList<T> result)
 	{
 		super.onPostExecute(result);
-		if (dialog != null)
-		{
-			dialog.dismiss();
-		}
+		dismissDialog();
 		// A null result is classified by checking connectivity again. Still connected, for example
 		// after a null reply or a parser returning null, means OTHER_ERROR; otherwise it is
 		// INTERNET_NOT_CONNECTED. An empty but non-null list still counts as success.
@@ -119,4 +144,26 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel was called, whether from the dialog or by the
+		// caller. The request was abandoned on purpose, so neither the updater nor a toast runs.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. Called from both onPostExecute and
+	 * onCancelled, so it must tolerate a dialog that is already gone.
+	 */
+	private void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
